URLs coming out of VAST documents are not handled consistently. Click and tracking URLs are trimmed, but impression URLs, the wrapper's tag URI and media file URLs are stored with whatever whitespace the document carries. The RTMP filter only catches an exact lowercase "rtmp://" at the very start, so a leading line break, an upper-case scheme or an rtmpe/rtmpt variant slips through to the player. Blank entries become empty pings, empty click-throughs or blank media, and a missing click value fails outright. Every URL the builder hands on should be clean, and empty ones should be left out.

The builder copies URLs out of the VAST model in six places: impression values, the wrapper's VASTAdTagURI, linear tracking event contents, the ClickThrough value, ClickTracking values and MediaFile values. Each place handles the text its own way. The tracking event content and both video-click values are passed through trim(). The impression value and the tag URI go onto the advert exactly as read. The media value is only tested for null and for the prefix "rtmp://" before being copied as the source. Ad servers often write these as CDATA sections on their own indented lines, so the raw element text commonly begins and ends with a line break and spaces. Any URL that is not trimmed reaches the player or the ping code with that whitespace attached.

The media path has a second problem, and it is the one with the most effect. The RTMP check runs against the untrimmed value with a case-sensitive startsWith. Take "\n   rtmp://cdn/ad.flv\n". It does not start with "rtmp://", so the file is accepted and its source is the whole string, newline included. "RTMP://cdn/ad.flv" also passes, and so do "rtmpe://…" and "rtmpt://…", which are the same protocol family. The constant's own comment says the filter only works on an exact lowercase prefix. The file's stated aim of leaving RTMP streams out therefore depends on how a given server formats its XML.

Blank entries are a third problem. A MediaFile whose text is only whitespace is not null, so it passes the check and becomes an AdvertMediaProxy with a blank source. An empty Impression element becomes an AD_PLAY_QUEUED ping with an empty URL. A tracking event or ClickTracking element with blank content becomes an event with URL "". A ClickThrough with blank text gives the creative a click-through pointing nowhere. If the ClickThrough or ClickTracking value is null, the trim() call throws and the whole build fails. The same happens for a mapped tracking event with null content.

I want one rule for every URL. Trim it. If nothing is left, treat it as absent. I'll put that rule in a small private static helper, cleanUrl, which returns the trimmed string or null when the input is null or whitespace-only. Each call site then reads the same way: clean the value, and skip the entry if the result is null. The alternative the code already half-suggests is to keep writing .trim() inline and add a blank check beside each one. That repeats the same three-way logic six times, and it is exactly how the current inconsistency arose: some sites got trim and others did not.

For RTMP I'll look at the scheme instead of a literal prefix. A second helper, isRtmpUrl, takes the part of an already-cleaned URL before the first colon, lower-cases it with Locale.US, and checks whether it starts with "rtmp". Locale.US keeps the lower-casing stable on devices with a Turkish locale, where the default rules change the letter I. The check catches rtmp, rtmpe, rtmps, rtmpt and rtmpte in any letter case. Something like "http://cdn/rtmp.mp4" is not caught, because only the scheme is examined. A URL with no colon, or one starting with a colon, has no scheme and is not treated as RTMP. The RTMP constant stays private and keeps its name, but its value becomes "rtmp" and its comment describes the scheme comparison. It is only read inside this class. Locale needs an import.

The media loop keeps its shape. It cleans the value once into a local source and accepts the file only when source is non-null and not RTMP. With the sample above, "\n   rtmp://cdn/ad.flv\n" cleans to "rtmp://cdn/ad.flv", the scheme is "rtmp", and the file is skipped. "\n  http://cdn/ad.mp4 " is accepted with source "http://cdn/ad.mp4", where today the source keeps the newline and spaces. A value of "   " cleans to null and is skipped. The debug line for accepted files still runs once per accepted file, so the constructor's comment about the logger stays true. The comment saying the media list stays null when every file is skipped also stays correct.

createAdvertMedia currently sets the source from vastMediaFile.getValue(). That would put the raw text back after the loop has cleaned it. So the method gains a second parameter carrying the cleaned source and uses that for setSource. Its only call is in the media loop, and it is private, so nothing else is affected. Its inline comment said the source is the same value checked against the RTMP prefix, and I'll reword it to say the source is the cleaned value checked against the RTMP schemes.

In createTrackingEvent, the content is cleaned only when the event name has a mapping. That keeps the existing property that unmapped entries are never asked for their content. A mapped milestone whose content is blank or null now returns null, the same as an unmapped one, and the caller in createCreativeProxy already skips null results. For example, a "start" event with content "  http://t/start " becomes AD_PLAY_STARTED with URL "http://t/start", exactly as today. A "start" event with empty content used to produce an event with URL "" and now produces nothing. I leave getMappingPlayerEventType alone. Event names are not URLs, and its contract is unchanged.

For video clicks, the ClickThrough is used only when its cleaned value is non-null, and the id still travels with it. A blank or null value now leaves the creative without a click-through instead of producing an empty one or throwing. Each ClickTracking value is cleaned, and blank ones are skipped before a TrackingEventProxy is created. Click trackings are still appended after the milestone events, so the order of the tracking list does not change.

Impressions get the same treatment. The comment that explicitly contrasts them with the trimmed URLs has to go, and the new comment says they are trimmed like the others and that empty ones add no ping. Because the impressions list is created on first use, a document whose impressions are all blank now leaves the field null rather than holding empty pings. That matches the existing "A null list adds nothing" behaviour. In buildWrapper the redirect URL becomes the cleaned tag URI, so a blank VASTAdTagURI gives a null redirect instead of an empty string. getVastAdTagURI probably returns the element text as a String, since it is passed straight to setRedirectUrl, but that still has to be checked. The class-level comment changes to say that every URL is trimmed and blank ones are dropped, and that RTMP filtering goes by scheme.

Callers will see several differences. Media sources, impression URLs and the redirect URL arrive trimmed. RTMP-family media that used to slip through is now excluded. Blank entries disappear from every list. Missing click values no longer throw. AdvertisingPolicyManager passes the advert back in when it builds the next document, and that keeps working. Accumulation still appends, and cleaning happens per entry, so nothing already on the advert is touched.

Tests should cover these cases. Media values with surrounding newlines should give trimmed sources. "RTMP://", "rtmpe://" and " rtmp://" should all be skipped, while "http://host/rtmp.mp4" is kept. A whitespace-only MediaFile should be skipped, and a creative whose only files are skipped should keep a null media list. An empty Impression should add nothing. A mapped tracking event with blank content should be dropped. A ClickThrough with null or blank value should leave getClickThrough null without an exception. Blank ClickTracking values should be skipped while non-blank ones still follow the milestones. A wrapper with an indented VASTAdTagURI should give a trimmed redirect URL, and one with a blank VASTAdTagURI should give null.

@@ -4,7 +4,11 @@
  * a redirect URL, impressions and its creatives' tracking events, flattened onto the advert
  * itself. Both paths share createCreativeProxy, which maps a linear creative's tracking names to
  * EventType values, drops RTMP and valueless media files, and turns video clicks into a
- * click-through and AD_CLICKED tracking events. Lists on the advert are created on first use and
+ * click-through and AD_CLICKED tracking events. Every URL taken from the document (impressions,
+ * redirect, tracking, click-through, click tracking and media) is trimmed, and one that is null or
+ * holds only whitespace is treated as absent and left out. RTMP media is recognised by its scheme,
+ * in any letter case and including the rtmpe, rtmps, rtmpt and rtmpte variants, after trimming.
+ * Lists on the advert are created on first use and
  * then appended to, so passing an earlier result in accumulates data rather than replacing it.
  */
 package elbebex.android.advertising.vast2;
@@ -16,6 +20,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import elbebex.android.advertising.model.AdvertDataProxy;
 import elbebex.android.advertising.model.AdvertMediaProxy;
@@ -44,10 +49,11 @@
     // @see elbebex.android.util.Logger
     private static final String LOG_CODE = "VAST2AdvertDataBuilder";
     /**
-     * Media file URLs beginning with this exact lowercase prefix are left out of the creative's
-     * media list.
-     */
-    private static final String RTMP = "rtmp://";
+     * Media file URLs whose scheme starts with this prefix, compared in lower case after the URL
+     * has been trimmed, are left out of the creative's media list. This covers rtmp as well as its
+     * rtmpe, rtmps, rtmpt and rtmpte variants, whatever the case they are written in.
+     */
+    private static final String RTMP = "rtmp";
     private Logger logger;
 
     /**
@@ -101,8 +107,9 @@
      */
     private void buildWrapper(final AdvertDataProxy advertData, final Wrapper wrapper) {
         // The redirect URL is what this path sets in place of creatives; no creatives or media
-        // reach the advert from a wrapper.
-        advertData.setRedirectUrl(wrapper.getVastAdTagURI());
+        // reach the advert from a wrapper. The tag URI is trimmed, and a blank one gives a null
+        // redirect URL rather than an empty string that would be requested as an address.
+        advertData.setRedirectUrl(cleanUrl(wrapper.getVastAdTagURI()));
         addImpressions(advertData, wrapper.getImpression());
 
         // The wrapper's creatives have no media of their own: their tracking events and click
@@ -172,11 +179,15 @@
         // A null list adds nothing and leaves a null impressions field null.
         if (impressions != null) {
             for (final Impression impression : impressions) {
+                // Impression URLs are trimmed like the click, tracking and media URLs below; an
+                // Impression element that is empty or holds only whitespace adds no ping.
+                final String url = cleanUrl(impression.getValue());
+                if (url == null) {
+                    continue;
+                }
                 final TrackingEventProxy impressionProxy = new TrackingEventProxy();
                 impressionProxy.setEvent(EventType.AD_PLAY_QUEUED);
-                // Impression URLs are stored as given, unlike the click and tracking URLs below,
-                // which are trimmed.
-                impressionProxy.setUrl(impression.getValue());
+                impressionProxy.setUrl(url);
                 if (advertData.getImpressions() == null) {
                     advertData.setImpressions(new LinkedList<TrackingEventProxy>());
                 }
@@ -217,9 +228,12 @@
 
             if (linearAd.getMediaFiles() != null) {
                 for (final MediaFile vastMediaFile : linearAd.getMediaFiles()) {
-                    // Skip RTMP advert media files.
-                    if ((vastMediaFile.getValue() != null) && !vastMediaFile.getValue().startsWith(RTMP)) {
-                        final AdvertMediaProxy advertMediaProxy = createAdvertMedia(vastMediaFile);
+                    // The value is trimmed before it is checked, so whitespace around the URL can no
+                    // longer hide an RTMP scheme, and a value holding only whitespace counts as
+                    // missing. RTMP advert media files are skipped whatever the case of the scheme.
+                    final String source = cleanUrl(vastMediaFile.getValue());
+                    if ((source != null) && !isRtmpUrl(source)) {
+                        final AdvertMediaProxy advertMediaProxy = createAdvertMedia(vastMediaFile, source);
                         logger.debug(LOG_CODE, "Advert Media : {0} : {1}", advertMediaProxy.getSource(),
                                 advertMediaProxy.getDelivery());
                         // The media list stays null when every file is skipped, as with a creative
@@ -234,17 +248,24 @@
 
             if (linearAd.getVideoClicks() != null) {
                 final ClickThrough clickThrough = linearAd.getVideoClicks().getClickThrough();
-                if (clickThrough != null) {
+                final String clickThroughUrl = clickThrough != null ? cleanUrl(clickThrough.getValue()) : null;
+                if (clickThroughUrl != null) {
                     // One click-through is kept per creative, and its id travels with the trimmed
-                    // URL.
-                    creativeProxy.setClickThrough(new ClickThroughProxy(clickThrough.getId(), clickThrough.getValue()
-                            .trim()));
+                    // URL. A ClickThrough element with no address leaves the creative without one,
+                    // since an empty link would open nothing when the video is clicked.
+                    creativeProxy.setClickThrough(new ClickThroughProxy(clickThrough.getId(), clickThroughUrl));
                 }
 
                 if (linearAd.getVideoClicks().getClickTracking() != null) {
                     for (final ClickTracking clickTracking : linearAd.getVideoClicks().getClickTracking()) {
+                        final String clickTrackingUrl = cleanUrl(clickTracking.getValue());
+                        if (clickTrackingUrl == null) {
+                            // A ping with no address is dropped rather than stored as an empty
+                            // AD_CLICKED event.
+                            continue;
+                        }
                         final TrackingEventProxy trackingEvent = new TrackingEventProxy();
-                        trackingEvent.setUrl(clickTracking.getValue().trim());
+                        trackingEvent.setUrl(clickTrackingUrl);
                         // Click trackings become AD_CLICKED tracking events, so they sit in the
                         // same list as the playback milestones.
                         trackingEvent.setEvent(EventType.AD_CLICKED);
@@ -265,16 +286,17 @@
      * @param trackingEvent
      */
     private TrackingEventProxy createTrackingEvent(final TrackingEvent trackingEvent) {
-        // Stays null when the event name has no mapping, which tells the caller to skip it.
+        // Stays null when the event name has no mapping, or when a mapped event has no address,
+        // which tells the caller to skip it.
         TrackingEventProxy trackingEventProxy = null;
         final EventType playerEventType = getMappingPlayerEventType(trackingEvent.getEvent());
 
-        if (playerEventType != null) {
+        // Only a mapped event has its content read, so unmapped entries are never asked for it.
+        final String url = playerEventType != null ? cleanUrl(trackingEvent.getContent()) : null;
+        if (url != null) {
             trackingEventProxy = new TrackingEventProxy();
             trackingEventProxy.setEvent(playerEventType);
-            // Only a mapped event reaches this line, so unmapped entries are never asked for their
-            // content.
-            trackingEventProxy.setUrl(trackingEvent.getContent().trim());
+            trackingEventProxy.setUrl(url);
         }
 
         return trackingEventProxy;
@@ -317,10 +339,11 @@
      * Builds a adver media.
      *
      * @param vastMediaFile
-     */
-    private AdvertMediaProxy createAdvertMedia(final MediaFile vastMediaFile) {
-        // Copies the VAST media file attributes field by field; the source is the same value that
-        // was checked against the RTMP prefix.
+     * @param source        The trimmed media URL, already checked to be non-empty and not RTMP.
+     */
+    private AdvertMediaProxy createAdvertMedia(final MediaFile vastMediaFile, final String source) {
+        // Copies the VAST media file attributes field by field; the source is the trimmed value
+        // that was checked against the RTMP schemes rather than the raw element text.
         final AdvertMediaProxy advertMediaProxy = new AdvertMediaProxy();
         advertMediaProxy.setId(vastMediaFile.getId());
         advertMediaProxy.setApiFramework(vastMediaFile.getApiFramework());
@@ -332,9 +355,44 @@
         advertMediaProxy.setMaintainAspectRatio(vastMediaFile.getMaintainAspectRatio());
         advertMediaProxy.setScalable(vastMediaFile.getScalable());
         advertMediaProxy.setType(vastMediaFile.getType());
-        advertMediaProxy.setSource(vastMediaFile.getValue());
+        advertMediaProxy.setSource(source);
         advertMediaProxy.setWidth(vastMediaFile.getWidth() != null ? vastMediaFile.getWidth().intValue() : -1);
 
         return advertMediaProxy;
     }
+
+    /**
+     * Normalises a URL read from the VAST document. Ad servers commonly wrap URLs in CDATA with
+     * surrounding line breaks and indentation, so the value is trimmed; a value that is null or
+     * holds only whitespace has no usable address and yields null, which callers take as "skip".
+     *
+     * @param url The raw element text.
+     * @return The trimmed URL, or null when there is nothing to request.
+     */
+    private static String cleanUrl(final String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a cleaned media URL uses an RTMP-family scheme. The scheme is the part before
+     * the first colon and is compared in lower case, so "RTMP://host/a.flv" and
+     * "rtmpe://host/a.flv" are both recognised, while "http://host/rtmp.mp4" is not.
+     *
+     * @param url A trimmed, non-empty media URL.
+     * @return true when the URL should be left out of the media list.
+     */
+    private static boolean isRtmpUrl(final String url) {
+        final int schemeEnd = url.indexOf(':');
+        if (schemeEnd <= 0) {
+            // No scheme at all, such as a relative path, so it cannot be an RTMP stream.
+            return false;
+        }
+        // Locale.US keeps the lower-casing independent of the device language.
+        final String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        return scheme.startsWith(RTMP);
+    }
 }
